The contact line on the About screen is underlined like a link, but tapping it does nothing, so anyone who wants to get in touch has to memorise or retype what it says. Please make the line act the way it looks. If it contains an e-mail address, tapping it should start a message to that address; if it contains a phone number, tapping should bring up the dialer with the number filled in, without placing the call. If it contains neither, it should stay plain text. A device with no suitable app must not crash.

The About screen gives the contact line a link's appearance and nothing more. In `initData` the paint of `mTvContact` gets `UNDERLINE_TEXT_FLAG`, then anti-aliasing is switched back on, and there the treatment ends. No listener is attached to the view. The generated view binding forwards clicks for the protocol, policy and update handlers only, so there is no route by which a tap on the contact could reach this activity. An underline promises an action, and this one does not keep the promise.

What the action should be depends on the text, which this class never sets; it probably comes from the layout or a string resource, and may differ between builds or languages. Hard-coding an address or number here would create a second copy that could drift from what the user reads. So I take the text the view already holds and look for a contact inside it. The platform's `Patterns` class has expressions for e-mail addresses and phone numbers, and using `find` rather than a whole-string match lets a label stand before or after the contact.

The obvious alternative is another `@OnClick` method, as the rows use. That would make the line clickable in every case, including when its text is only a caption and there is nothing to open. I prefer to work out the intent once in `initData` and attach a listener only when there is one. A line without a usable contact then stays as inert as it is today, still underlined. `Linkify` is the other candidate, but it restyles the text with its own spans and leaves me no say in what happens when no app can take the link, so a small helper returning an intent or null suits this better.

Order matters inside that helper. An address such as help12345@sample.example contains a run of digits that the phone expression would happily accept, so the e-mail check has to come first. With that text, today a tap does nothing; afterwards it opens a mail app through `ACTION_SENDTO` with the full address as recipient. `ACTION_SENDTO` with a `mailto` URI also keeps the choice to mail apps, where a plain send action would bring in every app that shares text.

The phone expression is generous, and contact lines often carry opening hours. Take "Hotline 400-555-0123 (9:00-18:00)". The first match is 400-555-0123, which `PhoneNumberUtils.stripSeparators` reduces to 4005550123, and the dialer opens with that. If the hours come first, the expression matches 00-18 inside them, which strips to 0018. I therefore skip any match shorter than five characters after stripping and keep searching, so the real number is still found. Five still admits short service numbers. A full date written with dots would pass the limit and be taken for a number; I accept that, since a date is an unlikely thing to find in a contact line and the user would see the wrong digits before calling.

For phone numbers I use `ACTION_DIAL` and not the direct call action. It only fills in the dialer, so it needs no call permission and a stray tap cannot ring anybody.

The remaining risk is a device with nothing to handle the intent, for instance a tablet without a dialer or a phone with no mail app. Starting the intent directly there throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact respond. Wrapping the intent with `Intent.createChooser` avoids both: the system shows its own message when no app fits, already translated, so I need no new string resource. The cost is that a user with several mail apps is asked each time even after setting a default, which is tolerable on a screen opened this rarely.

Callers are unaffected. `SettingActivity` starts this screen by class alone, and the three row handlers keep their names and signatures. The description at the top of the file speaks of three tappable rows and of the contact line as something merely shown, so it needs a sentence on the new behaviour.

Tests should pin the intent that the listener hands to the chooser: the `mailto` case with digits in the address, the `tel` case with separators removed, hours placed before the number, and a text with neither, where the view must have no click listener. One more check worth doing by hand is a device without a mail app, to confirm that the system's message appears and the About screen survives. It also has to be confirmed that the layout fills in the text before `initData` runs, because the helper reads it only that once.

@@ -1,15 +1,22 @@
 /*
  * Shows the About screen. It displays the app name and version, shows an underlined contact line,
- * and offers three tappable rows. Two rows open the user agreement or the privacy policy through
+ * and offers three tappable rows. The contact line can be tapped too when its text holds an e-mail
+ * address or a phone number: it then opens a mail app or the dialer with that contact filled in.
+ * Two rows open the user agreement or the privacy policy through
  * the shared web view service, and the third starts an upgrade check. initView supplies the layout
  * and initData fills it in.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +31,12 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class AboutActivity extends JTBaseActivity {
+
+    // Shorter matches, such as the "00-18" inside "9:00-18:00", are not taken for phone numbers.
+    private static final int MIN_PHONE_LENGTH = 5;
 
     @BindView(R2.id.tv_version)
     TextView mTvVersion;
@@ -51,6 +62,17 @@
         // lines would lose it.
         mTvContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvContact.getPaint().setAntiAlias(true);//抗锯齿
+        final Intent contactIntent = createContactIntent(mTvContact.getText());
+        if (contactIntent != null) {
+            mTvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chooser shows the system's own message when no app can handle the
+                    // intent, where starting the intent directly would throw.
+                    startActivity(Intent.createChooser(contactIntent, null));
+                }
+            });
+        }
     }
 
 
@@ -75,6 +97,28 @@
     }
 
     /**
+     * Returns the intent that opens the first e-mail address in the text or, failing that, the
+     * first phone number. Returns null when the text holds neither.
+     */
+    @Nullable
+    private Intent createContactIntent(CharSequence contact) {
+        // E-mail goes first, because the digits in an address could pass for a phone number.
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(contact);
+        if (email.find()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.group(), null));
+        }
+        Matcher phone = Patterns.PHONE.matcher(contact);
+        while (phone.find()) {
+            String number = PhoneNumberUtils.stripSeparators(phone.group());
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so nothing is injected into this activity.
      */
     @Override
